The add-reminder screen is careless with the user's draft. Moving the date picker changes the date to be saved straight away, so pressing cancel on the picker panel does not undo it: the label and the stored date keep the abandoned pick. The back arrow and the system back key drop typed text without a word, and the back key does not simply close an open picker panel. A recreated activity also falls back to today's date. The date should change only when the pick is confirmed, and cancel should restore the earlier date and label. Leaving with unsaved input should ask first, and the chosen date should survive recreation. Saving while the panel is still open should keep the date on screen.

Today the picker listener does two things on every change. It formats the millis with `TimeUtil.getDateEN` into `pickedDate` and assigns that to `recordDate` at once. Then it posts a label update through `HandlerUtils`. The two panel buttons, `tvDatequxiao` and `tvDatexuanze`, both only set `llDatexuanze` to `GONE`. The comments say so outright: cancel "does not restore an earlier date", and confirm "just hides the panel". So the panel looks like a dialog with cancel and confirm, but both buttons do the same thing. Whatever the wheel last showed is what gets saved.

Here is one concrete case. The screen opens, and `recordDate` holds whatever `TimeUtil.getYMDtwo()` returned. The user taps the date row, scrolls the picker to some millis value M, changes their mind and presses cancel. Under the present lines `recordDate` is now `getDateEN(M)`, the label shows `getDateEN(M)`, and save stores that. Under the new lines the scroll only sets the pending `pickedDate` and previews it on the label. Cancel clears `pickedDate` and puts back the label text captured when the panel opened. `recordDate` was never touched, so save stores the `getYMDtwo()` value as before. If the user presses confirm instead, `recordDate` becomes `getDateEN(M)`, the same value the old code would have saved.

The cause is that there is no notion of a pending pick. I am making `pickedDate` mean exactly that: the last picker value while the panel is open, or null when nothing is pending. Three small private methods own the panel. `openDatePanel` remembers the label text in `labelBeforePick`, clears `pickedDate` and shows the panel. `cancelDatePanel` clears the pending pick, restores the label and hides the panel. `confirmDatePanel` copies a non-null `pickedDate` into `recordDate` and writes it to the label, marks `dateConfirmed`, clears the pending pick and hides the panel. Confirm without any wheel movement leaves `recordDate` alone, which matches today.

I restore the label from its own captured text rather than rebuilding it from `recordDate`. The initial `recordDate` comes from `getYMDtwo` while picks come from `getDateEN`. The label at startup shows whatever the layout gives it, not necessarily the `getYMDtwo` text. Formatting `recordDate` back onto the label would change what users see before they ever touch the picker. Capturing the `CharSequence` is exact, and it does not depend on either format. The stored formats stay as they are: the unconfirmed default is still `getYMDtwo`, and confirmed picks are still `getDateEN`. Saved rows therefore look like they do today.

There is a timing hazard in the posted label update. The listener posts a Runnable that reads `pickedDate` when it runs. If the user cancels between the change and the run, the old code would happily overwrite the restored label. The Runnable now sets the label only when `pickedDate` is non-null and the panel is still visible. After cancel or confirm, `pickedDate` is null and the panel is gone, so a late post becomes a no-op. Confirm writes the label itself, so the final value never depends on the queued preview.

Save needs one decision. The save button's handler builds the `Item` from `recordDate`. If the panel is still open with a pending pick when save is tapped, I treat that as a confirm before the title/contents check. The label at that moment shows the pending date. Saving a different date than the one on screen would be worse than the old behaviour, and the reminder test that checks the picked date is kept probably relies on exactly this path or on confirm. As a side effect, a refused save ("请输入完整") still leaves the pick confirmed and the panel closed. I think that is the least surprising outcome.

Leaving is the second half. The back arrow calls `finish()` unconditionally, and the system back key goes straight to the base behaviour. Both discard typed `title`/`contents` and any confirmed date with no warning, on a screen whose whole job is composing an entry. I route both through `interceptLeave`. If the panel is open, it cancels the panel and stops there, because back should close the overlay first. If there is unsaved input, it shows an `AlertDialog` whose positive button calls `finish()` and whose negative button does nothing. Otherwise it returns false and the caller leaves normally. The back arrow then calls `finish()`, and `onBackPressed` calls `super.onBackPressed()`, so the base class keeps its own handling when nothing is pending.

"Unsaved input" is defined by `hasUnsavedInput`: a non-empty `title`, a non-empty `contents`, or `dateConfirmed`. I deliberately leave a bare pending `pickedDate` out. The picker may report a value on its own when it is first laid out, though it probably only reports user movement; that still has to be checked. Even so, an untouched screen should never nag. Pending picks are handled anyway, because an open panel is cancelled before the unsaved check runs. A cleared field holds "", as the watcher comments note, so it counts as empty here just as it does in the save check.

I use the platform `android.app.AlertDialog` rather than a library dialog. The file already leans on plain framework widgets and `Toast`, and nothing it imports offers a dialog. The strings follow the existing Chinese toasts: a message asking whether to leave unsaved content, "退出" and "取消". A lambda for the click listener matches the lambda already used in `onError`, so no `DialogInterface` import is needed. The only new imports are `AlertDialog` and `Bundle`.

The successful-save path keeps calling `finish()` directly from the posted Runnable in `onSuccess`, so a saved entry never triggers the discard prompt. The error path still toasts and stays open. If the user presses back while an insert is in flight and confirms the dialog, the screen closes. The insert still completes and its later `finish()` is harmless.

Recreation is the third gap. `initView` resets `recordDate` to `getYMDtwo()` every time. The EditTexts restore their own text, and since the watchers are attached in `initView`, before state restore, `title` and `contents` probably repopulate through them. The confirmed date, the pending pick, the label text and the panel's visibility would all be lost, though. I save these in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, which runs after `initView` and so wins over the reset. The panel is only made visible when it was open. Otherwise I leave the layout's own visibility alone instead of assuming it defaults to `GONE`. `recordDate` is restored only when a value was actually stored, so a missing key cannot null it.

Other approaches the code suggests are weaker. One would keep the immediate assignment and have cancel reset `recordDate` to the initial `getYMDtwo()` value. That would wipe out an earlier confirmed pick when a second attempt is cancelled. Another would read the picker's value on confirm instead of listening. That needs a getter on the picker that this file does not use, and the listener-based pending value does the same job with what is already there.

The header comment, the field comments on `recordDate` and `pickedDate`, and the inline comments around the panel buttons, the listener and the `Item` construction all describe the old commit-on-change behaviour. They need rewording so they no longer claim cancel cannot restore anything. Nothing outside the class changes. The fragment still starts the activity the same way, the "types" extra is read as before, and the `Item` constructor call is untouched apart from which date string `recordDate` holds.

A test should pin down several things. A pick followed by confirm and save stores `getDateEN` of the picked millis. A pick followed by save with the panel still open stores the same. A pick followed by cancel and save stores the initial `getYMDtwo` value and restores the label text. Back with the panel open closes only the panel. Back with a typed title shows the dialog rather than finishing. Back on an untouched screen finishes immediately. A recreated activity keeps a confirmed date.

@@ -1,13 +1,17 @@
 /*
  * Builds an entry from a title and body text with an optional date-time pick, and stores it
  * through RoomUtil_maomitixing. initView sets recordDate to today and reads the "types" extra,
- * then wires the buttons and the text watchers. Tapping the date row shows the picker panel, and
- * either panel button only hides it. Each picker change rewrites recordDate and the on-screen
- * label at once. Save inserts an Item when title and contents are non-empty, then toasts and
- * closes on success, or toasts the error and stays open.
+ * then wires the buttons and the text watchers. Tapping the date row shows the picker panel.
+ * Picker changes only preview the date on the label; confirm makes it the saved date and cancel
+ * puts the label and date back as they were when the panel opened. Leaving with unsaved input
+ * asks first, and the date survives recreation of the activity. Save inserts an Item when title
+ * and contents are non-empty, then toasts and closes on success, or toasts the error and stays
+ * open.
  */
 package com.example.module_lzq_maomi5619three.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -38,15 +42,30 @@
      */
     private  String types;
     /**
-     * Starts as TimeUtil.getYMDtwo() and is replaced by each picker change.
+     * Starts as TimeUtil.getYMDtwo() and is replaced only when a picked date is confirmed.
      */
     private  String recordDate;
     private  String imageBase64 = null;
     /**
-     * Last picker value as formatted by TimeUtil.getDateEN. The posted Runnable reads the field
-     * when it runs, so the label shows whatever the field holds at that moment.
+     * Last picker value as formatted by TimeUtil.getDateEN while the panel is open; null when
+     * nothing is pending. The posted Runnable reads the field when it runs, so the label shows
+     * whatever the field holds at that moment.
      */
     private  String pickedDate = null;
+    /**
+     * Label text when the picker panel was opened; cancel puts it back.
+     */
+    private CharSequence labelBeforePick = null;
+    /**
+     * True once a picked date has been confirmed, so leaving asks before dropping it.
+     */
+    private boolean dateConfirmed = false;
+    private static final String STATE_RECORD_DATE = "state_record_date";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_LABEL_BEFORE_PICK = "state_label_before_pick";
+    private static final String STATE_DATE_CONFIRMED = "state_date_confirmed";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
     @Override
     public int initLayout() {
         return R.layout.actiivty_addtixing_layout;
@@ -70,18 +89,25 @@
         binding.ivAddchongwurijiback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!interceptLeave()) {
+                    finish();
+                }
             }
         });
         binding.ivAddmaomirijibaocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A date still pending in an open panel is taken as if confirmed, so saving
+                // straight from the picker keeps the date that is shown.
+                if (binding.llDatexuanze.getVisibility() == View.VISIBLE) {
+                    confirmDatePanel();
+                }
                 // Only the title and contents are required. Both stay null until first typed, and
                 // a cleared field holds "", which is refused as well.
                 if ( title != null && !title.isEmpty() && contents != null && !contents.isEmpty()){
                     // imageBase64 is never assigned in this class, so the image slot is always null.
-                    // The item carries the picked date (the day the screen opened until one is
-                    // picked).
+                    // The item carries the confirmed date (the day the screen opened until one is
+                    // confirmed).
                     RoomUtil_maomitixing.Item item = new RoomUtil_maomitixing.Item(0, imageBase64, title, contents,recordDate,null,null,null,null,types);
                     // The outcome arrives only through the callback. The screen is closed from
                     // onSuccess and never after a refused or failed insert.
@@ -108,49 +134,95 @@
                 }
             }
         });
-        // Tapping the date row only makes the picker panel visible.
+        // Tapping the date row opens the picker panel and remembers what the label showed.
         binding.llAddtixingbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.llDatexuanze.setVisibility(View.VISIBLE);
-            }
-        });
-        // Cancel hides the panel without reading or resetting the picker.
+                openDatePanel();
+            }
+        });
+        // Cancel drops the pending pick and puts the label back as it was.
         binding.tvDatequxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.llDatexuanze.setVisibility(View.GONE);
-            }
-        });
-        // Confirm also just hides the panel, because the date was already taken when the picker
-        // changed.
+                cancelDatePanel();
+            }
+        });
+        // Confirm makes the pending pick the saved date.
         binding.tvDatexuanze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.llDatexuanze.setVisibility(View.GONE);
+                confirmDatePanel();
             }
         });
         binding.picker.setOnDateTimeChangedListener(new Function1<Long, Unit>() {
             @Override
             public Unit invoke(Long millis) {
                 Log.d("lzq", "invoke: "+millis);
-                // Each picker change overwrites pickedDate and the label at once, so pressing
-                // cancel does not restore an earlier date.
+                // Each picker change only replaces the pending pick; recordDate waits for
+                // confirm, so cancel can still restore the earlier date.
                 pickedDate = TimeUtil.getDateEN(millis);
-                // From here on the saved date is the getDateEN text rather than the getYMDtwo
-                // value set in initView.
-                recordDate = pickedDate;
                 HandlerUtils.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the label update is posted through HandlerUtils; the fields above
-                        // are set directly inside the listener.
-                        binding.tvAddchongwurijidates.setText(pickedDate);
+                        // The preview is skipped once the panel is closed, so a late post cannot
+                        // overwrite the label that cancel or confirm has set.
+                        if (pickedDate != null && binding.llDatexuanze.getVisibility() == View.VISIBLE) {
+                            binding.tvAddchongwurijidates.setText(pickedDate);
+                        }
                     }
                 });
                 return null;
             }
         });
+    }
+
+    private void openDatePanel() {
+        labelBeforePick = binding.tvAddchongwurijidates.getText();
+        pickedDate = null;
+        binding.llDatexuanze.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelDatePanel() {
+        pickedDate = null;
+        if (labelBeforePick != null) {
+            binding.tvAddchongwurijidates.setText(labelBeforePick);
+        }
+        binding.llDatexuanze.setVisibility(View.GONE);
+    }
+
+    private void confirmDatePanel() {
+        if (pickedDate != null) {
+            recordDate = pickedDate;
+            dateConfirmed = true;
+            binding.tvAddchongwurijidates.setText(recordDate);
+        }
+        pickedDate = null;
+        binding.llDatexuanze.setVisibility(View.GONE);
+    }
+
+    private boolean hasUnsavedInput() {
+        return (title != null && !title.isEmpty()) || (contents != null && !contents.isEmpty()) || dateConfirmed;
+    }
+
+    /**
+     * Returns true when leaving was held back: an open panel is cancelled first, and unsaved
+     * input brings up a dialog whose confirm closes the screen.
+     */
+    private boolean interceptLeave() {
+        if (binding.llDatexuanze.getVisibility() == View.VISIBLE) {
+            cancelDatePanel();
+            return true;
+        }
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(Activity_addtixing.this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
@@ -195,4 +267,42 @@
 
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_DATE, recordDate);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+        outState.putCharSequence(STATE_LABEL, binding.tvAddchongwurijidates.getText());
+        outState.putCharSequence(STATE_LABEL_BEFORE_PICK, labelBeforePick);
+        outState.putBoolean(STATE_DATE_CONFIRMED, dateConfirmed);
+        outState.putBoolean(STATE_PANEL_OPEN, binding.llDatexuanze.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already reset recordDate to today, so the stored state wins here.
+        String savedDate = savedInstanceState.getString(STATE_RECORD_DATE);
+        if (savedDate != null) {
+            recordDate = savedDate;
+        }
+        pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        labelBeforePick = savedInstanceState.getCharSequence(STATE_LABEL_BEFORE_PICK);
+        dateConfirmed = savedInstanceState.getBoolean(STATE_DATE_CONFIRMED, false);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_LABEL);
+        if (label != null) {
+            binding.tvAddchongwurijidates.setText(label);
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            binding.llDatexuanze.setVisibility(View.VISIBLE);
+        }
+    }
 }
